A chat message entry carries its creation and update times, but nothing tells a caller what they mean. There is no single agreed order for entries. A message still waiting for the server has no creation date, and every screen that sorts messages has to decide on its own where such a message goes and how to break ties. It also cannot tell whether a message was edited after it was sent. The entry should offer a consistent chronological order, report whether it was edited, and give the time it last changed. All of this should work when dates or ids are missing.

The entry is a plain data holder filled in by Jackson. It has public fields for the two badges, `id`, `rev`, `createdAt`, `updatedAt`, `event`, `hidden` and `text`, and both dates go through `JsonUtils.FullDateDeserializer`. Apart from `equals`, `hashCode` and `toString`, the class has no behaviour. So the meaning of the two timestamps is left to whoever reads them. Elsewhere in the program, ordering is done by comparing ids as strings. The notification service checks `lastReadId.compareTo(message.id) < 0`, and the reactive dataset checks `message.id.compareTo(clearedUpTo) <= 0`. The fake message used for pending sends builds a bare `new Message$MessageEntry()`, so its dates and id start out null.

That leaves two gaps, and both belong to this class, because they concern its own fields. First, there is no defined ordering of entries. Any code that sorts must decide for itself how to treat a null `createdAt` and what happens when two entries share a timestamp. Second, `createdAt` and `updatedAt` arrive together, yet nothing turns them into the two things a chat view actually wants: whether the message was edited, and when it last changed. Each caller would end up writing its own null checks on both dates.

I want the ordering to live next to the data as a shared, stateless comparator constant, called `CHRONOLOGICAL`. Making the entry itself `Comparable` is the obvious alternative, but it would clash with `equals`. `equals` compares all nine fields, so two entries with the same date and id but different text compare as equal in order and unequal in `equals`, and natural ordering is expected to agree with `equals`. An explicit comparator carries no such promise. The constant is static, so Jackson neither serialises nor expects it.

The order is `createdAt` oldest first, with `id` as the tiebreak. Entries without a `createdAt` go after every dated entry, because in practice those are local messages the server has not yet stamped, and they belong at the bottom of a conversation. Among ties, an entry without an id also goes last. A small private generic helper, `compareNullsLast`, handles the null rules for both keys. `Date` and `String` are both `Comparable` of themselves, so one helper covers both. I write the comparator as an anonymous class rather than a lambda, which keeps it close to the file's plain Java style and safe for older Android targets.

For edit state, `wasEdited()` returns true only when both dates are present and `updatedAt.after(createdAt)`. When the two are equal, the server merely set both at creation, so that is not an edit. When either date is missing, there is no evidence of an edit. `lastModified()` returns `updatedAt` if present, otherwise `createdAt`, and null only when both are absent. I also add `isAfter(other)`, defined as the comparator returning a positive value, so a caller can ask whether one entry comes later without building the comparator call itself.

Names matter because of Jackson. Anything shaped like `getX()` or a boolean `isX()` with no arguments would be picked up as a property the next time an entry is serialised. That would add fields to whatever the app sends and could break the stored or wire format. `wasEdited`, `lastModified` and the one-argument `isAfter` do not fit the bean pattern, so the JSON shape stays exactly as it is. No field is renamed or removed, and `equals`, `hashCode` and `toString` stay untouched. The existing string comparisons of ids in other classes keep working. They can move to the comparator later if that suits them.

Here are some examples. Take an entry with `createdAt` 10:00 and `updatedAt` 10:05. Today nothing answers the question. With the new methods, `wasEdited()` gives true and `lastModified()` gives 10:05. If both dates are 10:00, `wasEdited()` is false and `lastModified()` is 10:00. Now take two entries both created at 10:00 with ids "b" and "a". `CHRONOLOGICAL` puts "a" first, and `isAfter` on the "b" entry against the "a" entry gives true. A fake pending entry with null `createdAt` compared with any dated entry yields a positive result, so it sorts after it. Two pending entries with null dates and null ids compare as 0.

The class header comment currently lists only fields, deserialisation and the `equals`/`hashCode`/`toString` behaviour. It gets a sentence naming the comparator and the date helpers, so the summary stays accurate. The `java.util.Comparator` import has to be added.

Tests should cover several cases. The null placement should hold in both argument orders, so the comparator stays antisymmetric. A tie on the date should be decided by id. Equal dates should not count as an edit, and a missing date should not count as one either. `lastModified` should fall back to `createdAt`. Finally, serialising an entry should produce the same JSON keys as before, to guard against the helpers leaking into the output.

@@ -2,7 +2,9 @@
  * Carries the payload of a chat message: the recipient and sender badges, revision, timestamps,
  * event, hidden state and text. Both timestamps are parsed by JsonUtils.FullDateDeserializer.
  * equals and hashCode cover all nine fields, so two entries match only when every field agrees,
- * while toString shows only the text.
+ * while toString shows only the text. CHRONOLOGICAL orders entries by creation time with the id
+ * as a tiebreak, and wasEdited, lastModified and isAfter answer questions about the two dates
+ * without the caller having to handle missing values.
  */
 package com.brivivel.android.app.model.chat;
 
@@ -11,9 +13,25 @@
 import com.brivivel.android.app.utils.JsonUtils;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Message$MessageEntry {
+    /**
+     * Orders entries by createdAt, oldest first. Entries without a createdAt, such as ones not
+     * yet stamped by the server, go after all dated ones. Ties fall back to the id, and entries
+     * without an id go last among their ties.
+     */
+    public static final Comparator<Message$MessageEntry> CHRONOLOGICAL =
+            new Comparator<Message$MessageEntry>() {
+                @Override
+                public int compare(Message$MessageEntry a, Message$MessageEntry b) {
+                    int byDate = compareNullsLast(a.createdAt, b.createdAt);
+                    if (byDate != 0) return byDate;
+                    return compareNullsLast(a.id, b.id);
+                }
+            };
+
     public Badge toBadge;
     public Badge fromBadge;
     public String id;
@@ -29,6 +47,28 @@
     public String event;
     public Hidden hidden;
     public String text;
+
+    /**
+     * Returns true when updatedAt lies strictly after createdAt. Entries missing either date
+     * count as not edited.
+     */
+    public boolean wasEdited() {
+        return createdAt != null && updatedAt != null && updatedAt.after(createdAt);
+    }
+
+    /**
+     * Returns updatedAt when present, otherwise createdAt; null only when both are missing.
+     */
+    public Date lastModified() {
+        return updatedAt != null ? updatedAt : createdAt;
+    }
+
+    /**
+     * Returns true when this entry comes after the other one in CHRONOLOGICAL order.
+     */
+    public boolean isAfter(Message$MessageEntry other) {
+        return CHRONOLOGICAL.compare(this, other) > 0;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -78,4 +118,11 @@
                 "text='" + text + '\'' +
                 '}';
     }
+
+    // Orders nulls after every non-null value; two nulls compare as equal.
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
